A post's counters and flags drift out of step with what the screen shows. Adding a new reply to a post puts it into the comment list, but the comment total stays at its old text, and the favorite total and favorite flag work the same way. Every screen parses the text totals and the "0"/"1" flags by hand, and these checks break on a missing or malformed value. The post should offer one consistent way to add or remove a reply or the viewer's own favorite and keep the matching total and flag in step. It should also give the totals and flags as numbers and booleans that tolerate bad server text.

Today the bean is a plain holder. Each setter stores what it is given, and each getter returns it. The comment list and comment_total live side by side with no link between them, and so do favorite_list, favorite_total and is_favorite. The field comments say this outright: a total of 10 can sit beside a list of 3. That is fine while the bean only mirrors a server response. It stops being fine once the app changes a post locally, and it does. The topic detail screen puts a freshly sent reply at the front of the comment list with getComment_list().add(0, ...), and nothing touches comment_total. A post that arrived with comment_total "10" and three replies in the list then shows four replies and still says 10.

The flags have the same weakness in another form. The story adapter runs Integer.parseInt(friend.getIs_favorite()) == 1, which throws on null or on any non-numeric text. The topic fragment runs friend.getIs_follow().equals("0"), which throws on null. Other places read favorite_total and comment_total as text and pass them to their own number checks. Each caller handles parsing its own way, so one bad value from the server can crash one screen and get ignored on another.

The post itself should own the rules, because only the post knows which total goes with which list. I want a small set of helpers on the bean. addComment puts a reply at the front of the list, creates the list if it is null, and raises comment_total by one. removeComment takes a reply out and lowers the total by one, never below zero. addFavorite and removeFavorite do the same for the viewer's own favorite and also set is_favorite. On top of those sit readers: commentCount, favoriteCount and shareCount for the totals, hasFavorited and hasFollowed for the flags, and markFollowed to write the follow flag.

One alternative the code suggests is to make setComment_list recompute comment_total from the list size, or the reverse. That would be wrong. The list is usually a preview, and the total is the server's real count, so a total larger than the list is normal. Overwriting either from the other would lose information. The new helpers therefore move both by exactly one step and never try to make them equal. The existing setters keep their current behaviour, and the callers that set whole lists and totals from a response keep getting the same values.

Another alternative is to store the totals as ints. The field types and getter return types are part of what callers and the response mapping rely on, though. The fragments and the story adapter call getIs_follow, getIs_favorite and getFavorite_total as strings, and changing those would break them. So the text fields stay the source of truth, and the helpers parse and write text.

Naming needs care. A JSON mapper that works through bean properties would probably pick up any new getX, isX or setX method as an extra property, and that could change what gets written or read. I keep every new helper off the get, set and is prefixes: commentCount rather than getCommentCount, hasFavorited rather than isFavorited, markFollowed rather than setFollowed. The class header says this so that a later maintainer does not "tidy" the names into bean style. I also reword the header's claim that "every accessor" stores or returns the field as is, since the new helpers do more than that.

Parsing goes through one private static parseCount(String, List<?>). It trims the text and parses it as an int, and it clamps a negative result to zero. When the text is null or not a whole number, it falls back to the size of the matching list, or to 0 when the list is null. The list-size fallback is the honest lower bound: if the server left comment_total out and sent three replies, there are at least three. share_total has no list, so shareCount passes null and falls back to 0.

A worked example: comment_total "10" with three replies. commentCount gives 10. After addComment the list holds four replies and comment_total becomes "11". Under the present lines, the same add through the list leaves "10". Another: comment_total null with three replies. Today a caller parsing it directly throws. With the new lines, commentCount returns 3, and addComment writes "4". A favorite_total of "abc" with two favorites in the list reads as 2 instead of throwing.

The favorite pair needs a guard against double counting, because is_favorite already tells whether the viewer's favorite is in favorite_total. addFavorite does nothing and returns false when hasFavorited() is already true. Otherwise it appends the bean to the list, creating the list if needed, raises the total and writes "1". removeFavorite does nothing and returns false when the viewer has not favorited. Otherwise it removes the bean from the list if the list holds it, lowers the total without going below zero, and writes "0". The total still drops when the viewer's entry is not in the list, because the list may be only a preview while the flag says the viewer is counted. List removal relies on FavoriteBean's equals, which is probably identity, so callers should pass the same instance they added or one that is equal. I note that in the comment.

For comments there is no flag, so removeComment bases its return value on the list alone. It returns false and changes nothing when the list is null or does not hold the reply. I read the count before the removal, so a count that falls back to list size uses the size before the change. addComment also reads the count before inserting for the same reason. If it read afterwards, a missing total would count the new reply twice.

hasFavorited is "1".equals(is_favorite). It agrees with the adapter's parseInt == 1 for every value the adapter accepts without throwing, apart from padded forms like "01", and it answers false instead of throwing on null. hasFollowed mirrors the topic fragment, where only "0" means not following. It treats null and the empty string as not following too, since those would crash or mislead there. markFollowed writes "1" or "0". "1" for following is probably what the server sends, going by is_favorite, but that still has to be checked against a real response.

The bean gains an ArrayList import for the lazily created lists. The field comments on comment_list and favorite_list get a sentence each saying which helpers move the totals, so they no longer read as if nothing ever does. The getIsMoreLook and position fields are untouched. Adding public methods changes the default serial id of a class that declares none. The bean probably travels between screens inside intents within one app version rather than being kept on disk, so this is probably harmless, but it is worth confirming.

Tests should pin down a few cases. A total and list out of step each move by one, for example "10" with three replies becomes "11" with four. A null total counts from the list size before the insert. A malformed or negative total reads as the list size or as zero. removeComment on a missing reply returns false and leaves the total as it was. Calling addFavorite twice raises the total once. removeFavorite while not favorited changes nothing. removeFavorite with the bean absent from a preview list still lowers the total and clears the flag. hasFollowed returns false for null, "" and "0" and true for "1".

@@ -1,13 +1,20 @@
 /*
  * Represents one feed post with its author fields, text and location, nested comment, favorite,
- * picture, product and tag lists, share data and repost details. Every accessor stores or returns
- * the field as is. List setters keep the caller's reference, so the bean and the caller share one
- * list. Counts and flags arrive as text, apart from the isMoreLook boolean and the position int,
- * which are never set from any other field.
+ * picture, product and tag lists, share data and repost details. Every getter and setter stores or
+ * returns the field as is. List setters keep the caller's reference, so the bean and the caller
+ * share one list. Counts and flags arrive as text, apart from the isMoreLook boolean and the
+ * position int, which are never set from any other field.
+ *
+ * Besides the plain accessors, the bean offers helpers that add or remove a comment or the viewer's
+ * own favorite while moving the matching text total (and the favorite flag) by one step, and
+ * helpers that read the totals and the favorite and follow flags as numbers and booleans, falling
+ * back to safe values on missing or malformed text. The helpers avoid the get, set and is prefixes
+ * on purpose, so that they add no bean property to whatever maps this class.
  */
 package com.welvonor.eopen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBean implements Serializable {
@@ -18,13 +25,15 @@
 	private String add_time;
 	/**
 	 * The comment list and comment_total are independent. Setting one never changes the other, so
-	 * a total of 10 can sit beside a list of 3 entries.
+	 * a total of 10 can sit beside a list of 3 entries. Only addComment and removeComment move the
+	 * two together, by one step each, without ever making them equal.
 	 */
 	private List<ReplyBean> comment_list;
 	private String comment_total;
 	/**
 	 * Favorite_list and favorite_total are set separately in the same way, and nothing checks that
-	 * the count matches the list size.
+	 * the count matches the list size. Only addFavorite and removeFavorite move them together, along
+	 * with is_favorite.
 	 */
 	private List<FavoriteBean> favorite_list;
 	private String favorite_total;
@@ -99,6 +108,44 @@
 		this.comment_total = comment_total;
 	}
 
+	/**
+	 * Puts the reply at the front of the comment list, creating the list if it is null, and raises
+	 * comment_total by one. A total that is missing or not a number counts from the list size
+	 * before the reply is added.
+	 */
+	public void addComment(ReplyBean reply) {
+		int total = commentCount();
+		if (comment_list == null) {
+			comment_list = new ArrayList<ReplyBean>();
+		}
+		comment_list.add(0, reply);
+		comment_total = String.valueOf(total + 1);
+	}
+
+	/**
+	 * Takes the reply out of the comment list and lowers comment_total by one, never below zero.
+	 * Returns false and changes nothing when the list is null or does not hold the reply.
+	 */
+	public boolean removeComment(ReplyBean reply) {
+		if (comment_list == null) {
+			return false;
+		}
+		int total = commentCount();
+		if (!comment_list.remove(reply)) {
+			return false;
+		}
+		comment_total = String.valueOf(Math.max(total - 1, 0));
+		return true;
+	}
+
+	/**
+	 * Reads comment_total as a number. When it is null or not a whole number, the size of the
+	 * comment list is used instead, or 0 when the list is null. Negative totals read as 0.
+	 */
+	public int commentCount() {
+		return parseCount(comment_total, comment_list);
+	}
+
 	public List<FavoriteBean> getFavorite_list() {
 		return favorite_list;
 	}
@@ -115,6 +162,60 @@
 		this.favorite_total = favorite_total;
 	}
 
+	/**
+	 * Records the viewer's own favorite: appends it to the favorite list, creating the list if it is
+	 * null, raises favorite_total by one and sets is_favorite to "1". Returns false and changes
+	 * nothing when the viewer has already favorited the post.
+	 */
+	public boolean addFavorite(FavoriteBean favorite) {
+		if (hasFavorited()) {
+			return false;
+		}
+		int total = favoriteCount();
+		if (favorite_list == null) {
+			favorite_list = new ArrayList<FavoriteBean>();
+		}
+		favorite_list.add(favorite);
+		favorite_total = String.valueOf(total + 1);
+		is_favorite = "1";
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's own favorite: removes it from the favorite list when the list holds it
+	 * (by equals), lowers favorite_total by one, never below zero, and sets is_favorite to "0". The
+	 * total drops even when the list, which may be a preview, lacks the entry. Returns false and
+	 * changes nothing when the viewer has not favorited the post.
+	 */
+	public boolean removeFavorite(FavoriteBean favorite) {
+		if (!hasFavorited()) {
+			return false;
+		}
+		int total = favoriteCount();
+		if (favorite_list != null) {
+			favorite_list.remove(favorite);
+		}
+		favorite_total = String.valueOf(Math.max(total - 1, 0));
+		is_favorite = "0";
+		return true;
+	}
+
+	/**
+	 * Reads favorite_total as a number, falling back to the favorite list size, or 0, when the text
+	 * is null or not a whole number. Negative totals read as 0.
+	 */
+	public int favoriteCount() {
+		return parseCount(favorite_total, favorite_list);
+	}
+
+	/**
+	 * Tells whether the viewer has favorited the post, that is whether is_favorite is "1". Null and
+	 * any other text answer false.
+	 */
+	public boolean hasFavorited() {
+		return "1".equals(is_favorite);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -150,6 +251,21 @@
 		this.is_follow = is_follow;
 	}
 
+	/**
+	 * Tells whether the viewer follows the author. Only "0" means not following; null and empty
+	 * text also answer false.
+	 */
+	public boolean hasFollowed() {
+		return is_follow != null && is_follow.length() > 0 && !"0".equals(is_follow);
+	}
+
+	/**
+	 * Writes the follow flag as "1" when following and "0" otherwise.
+	 */
+	public void markFollowed(boolean followed) {
+		is_follow = followed ? "1" : "0";
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -254,6 +370,29 @@
 		this.share_total = share_total;
 	}
 
+	/**
+	 * Reads share_total as a number, or 0 when it is null, not a whole number or negative.
+	 */
+	public int shareCount() {
+		return parseCount(share_total, null);
+	}
+
+	/**
+	 * Parses a text total, trimmed, clamping negatives to 0. Null or malformed text gives the size
+	 * of the given list, or 0 when the list is null.
+	 */
+	private static int parseCount(String text, List<?> list) {
+		int fallback = list == null ? 0 : list.size();
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public List<TagBean> getTag() {
 		return tag;
 	}
